When a rider opens the stop picker on a long route and scrolls, there is no quick way back to the stops already chosen. The sheet's top row offers only a close icon, and a chosen stop has to be found again by eye. Please let the rider return to the chosen starting stop or ending stop in one tap from that top row, whether picking a start or an end. Offer this only when the stop is in the list but off screen, and show whether it lies above or below. Which stops can be picked must not change.

The sheet already receives everything it needs to know where the rider's choices are. It holds startingStopId and endingStopId, and the list of stops for the direction. What it does with them is narrow: getStartingStopIndex finds the start's position, and nothing looks up the position of the chosen ending stop. The top row holds a weighted Spacer and a close icon, so a rider who has scrolled away from a choice gets no help returning to it.

The existing lookup cannot simply be reused for a way back. getStartingStopIndex deliberately answers -1 when selectingStartingStop is true, because its result also decides which rows are blocked and which row is flagged as the start. That is right for those purposes and wrong for navigation: someone changing their start wants to find the current one, and that is exactly the mode in which the function refuses to say where it is.

So I separate the two questions. A new getStopIndex answers only "where is this stop id in stops", giving -1 for an unset id or one that is not listed. getStartingStopIndex keeps its rule about the mode and the direction and delegates the search. Its explicit check for a null starting stop can go, since the search gives the same -1 for null.

A concrete case helps. Take twenty stops with ids 10 to 29 in order, a start of 12 and an end of 25. In end mode getStartingStopIndex gives 2 today and still gives 2. In start mode it gives -1 today and still does, so no row becomes blocked or flagged. The new getStopIndex gives 2 for the start and 15 for the end in both modes, and those are the numbers the controls use.

The next question is when to offer a jump. Showing both labels all the time would be simpler, but a control that scrolls to a row already in view does nothing useful and clutters a row meant for closing the sheet. LazyListState exposes the rows currently laid out through layoutInfo.visibleItemsInfo, so I compare the stop's index with the first and last of those. Below the first means the stop is above, past the last means it is below, and anything between means no control.

With the same twenty stops and rows 2 to 9 on screen, the start at 2 is visible and gets no control, while the end at 15 is greater than 9 and gets one pointing down. If the rider scrolls until rows 8 to 17 are showing, the end at 15 is in view and its control goes away, and the start at 2 is less than 8, so a control pointing up takes its place. Today the top row looks the same in both situations.

The layout information changes on practically every frame of a scroll, and reading it directly while composing would recompose the control just as often. I wrap the comparison in derivedStateOf, remembered on the list state and the index, so the control recomposes only when the answer changes between above, below and neither. The index has to be a key: if the rider's choice or the list changes, a calculation that captured the old number would point at the wrong row.

There are a few moments with nothing sensible to show. Before the first layout the visible list is empty, and without a guard first() would throw, so an empty list means no control. A stop that isn't in stops has index -1, which must be caught before the comparison or it would always count as above. That matters for filtered ending lists, which may well leave out the start, and for a choice that belongs to the other direction.

Loading needs its own condition. The list state is remembered for the life of the sheet, so if stops are fetched again after the list has been drawn, it can still hold the old layout while the list itself is not on screen. I therefore offer the controls only when stopsState.isLoading is false. An empty list needs no extra check, because the search can then only return -1.

For the movement I use animateScrollToItem rather than an instant jump. The rider has asked to move from one part of the route to another, and seeing the rows pass keeps them oriented in a way an abrupt swap would not. It is a suspending call, so it runs in the coroutine scope the composable already creates and hands to the rows. If the rider drags during the animation the scroll is cancelled, which is the behaviour I want.

The controls fit where the Spacer is. A nested Row takes the same weight, so the close icon stays at the right edge whether zero, one or two labels are present. I considered floating a button over the list, but it would cover the rows the rider is trying to read and tap. Each label stays on one line and ellipsizes, because two of them share the width beside the icon on a narrow phone. At very large font sizes the row may still grow a little when a label appears, which I accept.

For the arrows I take the Material up and down icons from the same sharp family as the close icon. A compass-style arrow would be misleading here, since the control describes scrolling and not travel. The icon carries a description such as "Scroll up to", which reads naturally before the label for a screen reader. The labels are plain English literals, as the close icon's description is; moving them into shared string resources would mean adding keys elsewhere, so I leave that for a wider pass over this sheet's texts.

Nothing in BuildUI's parameters has to change. The schedule selection view opens this sheet in end mode with both stop holders and a trailing selection callback, and that call keeps compiling as it is. What it gets in addition is the control in the top row. Tapping one only scrolls: it does not call selectStop, write to either holder or touch getIsClickable, so the stops a rider can pick are the same as before.

A test should pin down the side calculation at its boundaries: with rows 2 to 9 visible, indices 2 and 9 give nothing, 1 gives above, 10 gives below, and -1 gives nothing. A UI test should also open the sheet in start mode with a start already chosen, scroll it out of view, tap the label and check that the row is displayed again and that selectStop was never called. A final case with an ending stop missing from the list should confirm that no ending label appears.

@@ -5,7 +5,8 @@
  * filters end stops and a start is set, only the stops reachable from that start. Each row is
  * built by StopItemLazyItem, which receives the caller's MutableState holders for start, end and
  * direction plus the selectStop callback. When picking an end stop, rows up to the chosen start
- * are made unclickable and the list scrolls to the start.
+ * are made unclickable and the list scrolls to the start. While a chosen start or end stop is
+ * scrolled out of view, the top row offers a JumpToStop control that brings it back on screen.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -29,9 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.sharp.KeyboardArrowDown
+import androidx.compose.material.icons.sharp.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,7 +44,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.component.reusable.view.ErrorView
@@ -66,6 +74,78 @@
      * model and its loaded stops.
      */
     private val stopsVM: StopsVM = SchedulesState.stopsVM
+
+    /**
+     * Where a row lies when it is not among the rows on screen.
+     */
+    private enum class OffscreenSide {
+        ABOVE,
+        BELOW,
+    }
+
+    /**
+     * Side on which the row at this index is out of view. Null when any part of the row is on
+     * screen, when the index is -1, and before the list has been laid out for the first time.
+     */
+    private fun getOffscreenSide(listState: LazyListState, index: Int): OffscreenSide? {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+
+        if (index < 0 || visibleItems.isEmpty())
+            return null
+
+        return when {
+            index < visibleItems.first().index -> OffscreenSide.ABOVE
+            index > visibleItems.last().index -> OffscreenSide.BELOW
+            else -> null
+        }
+    }
+
+    /**
+     * Label with an arrow pointing towards a chosen stop that is out of view; tapping it calls
+     * onJump with the stop's index. Draws nothing while getOffscreenSide returns null.
+     */
+    @Composable
+    private fun JumpToStop(
+        label: String,
+        stopIndex: Int,
+        listState: LazyListState,
+        onJump: (stopIndex: Int) -> Unit,
+    ) {
+        // The layout info changes on nearly every frame of a scroll, but the side rarely does;
+        // derivedStateOf limits recomposition to the latter.
+        val offscreenSide = remember(listState, stopIndex) {
+            derivedStateOf { getOffscreenSide(listState, stopIndex) }
+        }.value
+
+        if (offscreenSide == null)
+            return
+
+        val isAbove = offscreenSide == OffscreenSide.ABOVE
+
+        Row(
+            modifier = Modifier
+                .clickable {
+                    onJump(stopIndex)
+                }
+                .padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = if (isAbove) Icons.Sharp.KeyboardArrowUp else Icons.Sharp.KeyboardArrowDown,
+                contentDescription = if (isAbove) "Scroll up to" else "Scroll down to",
+                tint = MaterialTheme.colors.neutralGray60,
+            )
+
+            Text(
+                text = label,
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.neutralGray60,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 
     /**
      * selectingStartingStop defaults to false, which means end-stop mode; startingStopId,
@@ -141,15 +221,30 @@
         // True once a starting stop is chosen on an alphabetically sorted route
         val sortedAfterStartingStop = startingStopId.value != null && route.sortStopsAlphabetically
 
+        // Index of the stop with this id in the list, or -1 when the id is unset or not listed
+        fun getStopIndex(stopId: Int?): Int {
+            if (stopId == null)
+                return -1
+
+            return stops.indexOfFirst { stop ->
+                stop.stop_id == stopId
+            }
+        }
+
         // Index of the chosen starting stop in the list, or -1 when there is none
         fun getStartingStopIndex(): Int {
             // Returns -1 in start-selection mode, so no row is flagged as the start and none is
-            // blocked; indexOfFirst also yields -1 when the start isn't in the list.
-            if (startingStopId.value == null || direction.value == null || selectingStartingStop)
+            // blocked; getStopIndex also yields -1 when the start is unset or isn't in the list.
+            if (direction.value == null || selectingStartingStop)
                 return -1
 
-            return stops.indexOfFirst { stop ->
-                stop.stop_id == startingStopId.value
+            return getStopIndex(startingStopId.value)
+        }
+
+        // Scrolls to a stop without selecting it; list item indices match positions in stops.
+        fun jumpToStop(stopIndex: Int) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(stopIndex)
             }
         }
 
@@ -173,9 +268,33 @@
                         .fillMaxWidth()
                         .padding(14.dp)
                 ) {
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The weighted Spacer before this icon pushes it to the right edge of the row.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // While stops are loading the list is not drawn, and listState may still
+                        // describe the rows of an earlier one.
+                        if (!stopsState.isLoading) {
+                            // getStopIndex is used for the start as well, because
+                            // getStartingStopIndex is always -1 in start-selection mode.
+                            JumpToStop(
+                                label = "Starting stop",
+                                stopIndex = getStopIndex(startingStopId.value),
+                                listState = listState,
+                                onJump = { jumpToStop(it) },
+                            )
+
+                            JumpToStop(
+                                label = "Ending stop",
+                                stopIndex = getStopIndex(endingStopId.value),
+                                listState = listState,
+                                onJump = { jumpToStop(it) },
+                            )
+                        }
+                    }
+
+                    // The weighted Row before this icon pushes it to the right edge, whether or
+                    // not a jump control is shown.
                     Icon(
                         modifier = Modifier
                             .size(24.dp)
